The settings screen can show the wrong alert state when the stored alarm mode is anything other than 1, 2 or 3, for example 0 or a corrupt value. Such a mode is skipped without any update. The ring and vibrate icons, and the fragment's ringEnabled and vibrateEnabled flags, keep whatever they held before, which may come from an earlier load. The screen then shows alerts that the stored settings do not select, and the next tap toggles from that wrong state.

An unrecognised mode should show neither alert as selected, with both flags cleared. The valid modes should behave as they do today.

When a LOAD_SETTINGS_DATA message arrives with an AlarmSettings, handleMessage stores it as the fragment's alarmData and sets both switch rows. It then switches on data.getMode() to choose the ring and vibrate icons and set fragment.ringEnabled and fragment.vibrateEnabled. Case 1 means ring only, case 2 vibrate only and case 3 both. A comment inside the switch admits the gap: a mode outside 1 to 3 matches no case and leaves icons and flags as they were. Nothing afterwards repairs that, and the ringtone name is set whatever the mode is.

This is a real problem rather than a harmless no-op, because those flags are what the next tap works from. The comment in case 1 says so: the flags are set with the icons so that the next tap toggles from what is shown. If the mode is not recognised, what is shown and what the flags say are leftovers. They may be the fragment's initial defaults, or the state from an earlier load if this handler runs more than once for the same view. Either way they do not describe the AlarmSettings just stored in alarmData. Mode 0 is the most likely bad value, since it is what an int field probably holds when no choice was ever saved. A corrupt stored number would follow the same path.

Take mode 0 arriving after an earlier load that showed mode 3. Under the present lines the ring icon stays sound_select and the vibrate icon stays vibration_select, and ringEnabled and vibrateEnabled both stay true. The user sees "ring and vibrate" while the stored mode is 0. Under the new lines the same input shows sound_unselect and vibration_unselect, and both flags become false. A first tap on ring then starts from "nothing selected" and should produce ring only, mode 1. That assumes the click listener probably builds the mode from the two flags the same way the case 1 comment describes. Mode 2 gives the same result before and after: sound_unselect, vibration_select, ringEnabled false, vibrateEnabled true.

I add a default branch to the existing switch that clears both icons and both flags. I considered two other options. The first was to fall back to a "safe" mode such as ring and vibrate, so that the alarm can never look silent. I reject it because the screen would then claim a setting that is not stored. The user would see both alerts on, change nothing, and the saved value would stay invalid. Showing neither selected is the honest reading of a mode that names no alert, and it leads the user to make a real choice.

The second option was to read the mode as a bitmask, with bit 1 for ring and bit 2 for vibrate, which 1, 2 and 3 happen to fit. That would make 0 mean "neither" naturally. But it would also give meaning to 5 or 7 by their low bits, which quietly treats garbage as valid. The existing cases and the comment describe three named values, not bits, so I keep explicit cases and put every other value through one clearly commented default.

Because the switch now has a real fallback, the bare numbers 1, 2 and 3 deserve names. I add private constants MODE_RING_ONLY, MODE_VIBRATE_ONLY and MODE_RING_AND_VIBRATE next to LOAD_SETTINGS_DATA and use them as case labels. They are compile-time constants, so the switch still compiles. They stay private, so no other class has to agree on their names. The "Mode: 1 = ring only …" comment above the switch stays accurate. The comment saying an outside mode leaves icons and flags as they were becomes false, so I remove it and explain the new behaviour in the default branch instead.

I leave several things alone on purpose. fragment.alarmData still receives the AlarmSettings exactly as loaded, invalid mode included. The handler only renders state and has no business rewriting stored data, and I cannot be sure a setter for the mode exists. The switch rows and the ringtone text are set exactly as before. LOAD_SETTINGS_DATA keeps its name and value, and construction from the fragment is unchanged. The outer guard on views and on msg.obj being an AlarmSettings is not touched.

A test should send LOAD_SETTINGS_DATA with modes 1, 2 and 3 and check the same icon resources and flag values as today. It should also send mode 0 and mode 4 and check both unselected icons with ringEnabled and vibrateEnabled false. One case should load mode 3 first and then mode 0 through the same handler, to show that nothing carries over from the earlier load. Negative modes should fall into the same default branch, so one negative value is worth including. The ringtone text should be asserted in the invalid-mode case too, to confirm it is still set.

@@ -28,6 +28,14 @@
      */
     static final int LOAD_SETTINGS_DATA = 100;
 
+    /**
+     * Alert modes stored in AlarmSettings. Any other value selects no alert and is shown with
+     * both icons unselected.
+     */
+    private static final int MODE_RING_ONLY = 1;
+    private static final int MODE_VIBRATE_ONLY = 2;
+    private static final int MODE_RING_AND_VIBRATE = 3;
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,9 +53,7 @@
                         if(fragment.views != null) {
                             // Mode: 1 = ring only, 2 = vibrate only, 3 = ring and vibrate
                             switch (data.getMode()) {
-                                // A mode outside 1 to 3 matches no case, leaving icons and flags
-                                // as they were.
-                                case 1:
+                                case MODE_RING_ONLY:
                                     fragment.views.getRingIcon().setImageResource(R.drawable.sound_select);
                                     fragment.views.getVibrateIcon().setImageResource(R.drawable.vibration_unselect);
                                     // Flags are set with the icons so the next tap toggles from
@@ -56,17 +62,27 @@
                                     fragment.ringEnabled = true;
                                     fragment.vibrateEnabled = false;
                                     break;
-                                case 2:
+                                case MODE_VIBRATE_ONLY:
                                     fragment.views.getRingIcon().setImageResource(R.drawable.sound_unselect);
                                     fragment.views.getVibrateIcon().setImageResource(R.drawable.vibration_select);
                                     fragment.ringEnabled = false;
                                     fragment.vibrateEnabled = true;
                                     break;
-                                case 3:
+                                case MODE_RING_AND_VIBRATE:
                                     fragment.views.getRingIcon().setImageResource(R.drawable.sound_select);
                                     fragment.views.getVibrateIcon().setImageResource(R.drawable.vibration_select);
                                     fragment.ringEnabled = true;
                                     fragment.vibrateEnabled = true;
+                                    break;
+                                default:
+                                    // A mode outside 1 to 3, such as 0 or a corrupt value,
+                                    // selects neither alert. Clear both icons and flags so that
+                                    // nothing from an earlier load stays on screen, and the next
+                                    // tap builds a valid mode from "nothing selected".
+                                    fragment.views.getRingIcon().setImageResource(R.drawable.sound_unselect);
+                                    fragment.views.getVibrateIcon().setImageResource(R.drawable.vibration_unselect);
+                                    fragment.ringEnabled = false;
+                                    fragment.vibrateEnabled = false;
                                     break;
                             }
                         }
